The 1 to 6 background draw is written out twice in the playlist screen, and one copy passes its result through a branch that maps every number to itself. The range should be defined once, without the idle branching, so it cannot drift. Behaviour must stay the same.

pickRandomBackground draws Random().nextInt(6) + 1 and then runs the value through a when that assigns 1 to 1, 2 to 2 and so on up to 5, with an else that assigns 6. Since the draw can only be 1 to 6, every branch stores what the variable already holds. In onCreateView the same expression is typed again for the tile, and a comment has to state that its range matches the function's. Nothing but that comment ties the two together, so if one bound changes, the other can easily be forgotten.

I make the function return the shifted draw directly and have onCreateView call it for randomBackground. The other direction, inlining the expression wherever a background is needed, would spread the range further. The function already exists with the right name and return type, so it is the natural single home. I leave the when that picks the drawable for the tile alone: unlike the one in the function, it does real work, turning 1 into bg_pl1 and 2 into bg_pl2.

Two values show that nothing shifts. If nextInt(6) gives 2, the function today computes 3, assigns 3 to it again and returns 3; afterwards it computes 3 and returns it. If nextInt(6) gives 5, the sum is 6, the else branch sets 6 again, and 6 comes back either way. For the tile, a draw of 0 yields 1 and selects bg_pl1 both before and after. Each call still creates its own Random and draws once, so the distribution stays uniform.

The function's signature and visibility stay as they are, so any caller elsewhere is unaffected. Both comments need attention: the one on the function describes the when that goes away, and the one in onCreateView explains a duplicated range that no longer exists. A test worth having would call pickRandomBackground many times and check that every result lies from 1 to 6 and that all six values turn up.

@@ -49,20 +49,10 @@
     var lastBackground = 1
 
     /**
-     * Returns a uniform value from 1 to 6: nextInt(6) gives 0 to 5, and the when leaves each
-     * shifted value unchanged.
+     * Returns a uniform value from 1 to 6: nextInt(6) gives 0 to 5, shifted up by one.
      */
     fun pickRandomBackground(): Int{
-        var newRandomBackground = Random().nextInt(6) + 1
-        when (newRandomBackground) {
-            1 -> newRandomBackground = 1
-            2 -> newRandomBackground = 2
-            3 -> newRandomBackground = 3
-            4 -> newRandomBackground = 4
-            5 -> newRandomBackground = 5
-            else -> newRandomBackground = 6
-        }
-        return newRandomBackground
+        return Random().nextInt(6) + 1
     }
   
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,9 +60,8 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState)!!
         adapter = PlaylistsAdapter(requireActivity(), mainViewModel)
       
-        // Same 1 to 6 range as pickRandomBackground; values 1 to 5 map to bg_pl1 through bg_pl5,
-        // and the else branch covers 6.
-        randomBackground = Random().nextInt(6) + 1
+        // Values 1 to 5 map to bg_pl1 through bg_pl5, and the else branch covers 6.
+        randomBackground = pickRandomBackground()
         when (randomBackground) {
             1 -> rootView.findViewById<FrameLayout>(R.id.background_last_played).setBackgroundResource(R.drawable.bg_pl1)
             2 -> rootView.findViewById<FrameLayout>(R.id.background_last_played).setBackgroundResource(R.drawable.bg_pl2)
